The keyboard handling in FlexView's onMeasure is fragile. It crashes when the list's context is not directly an Activity, such as a themed wrapper or a dialog. It treats every toolbar, tab strip and bottom bar around the list as keyboard height, so it can decide a keyboard is up when none is. It scrolls to the bottom of the whole cell, not the focused field, which can push a field near the top of a tall cell off screen.

Detection should rely on the window's visible frame and should quietly do nothing outside an Activity. Scrolling should bring just the focused field into view. Screens also need a way to learn when the keyboard appears, disappears or changes height, so they can adjust their own chrome.

Today onMeasure casts getContext() straight to Activity. Any FlexView inflated with a ContextThemeWrapper, for example through a themed inflater or inside a dialog, throws ClassCastException during measure. That takes down the whole screen over a feature that is only a convenience. The comment above the cast even admits this. Measuring is the wrong place to fail hard, so I want the list to walk the ContextWrapper chain looking for an Activity. If it finds none, it should skip keyboard handling entirely. A small static findActivity helper that loops while the context is a ContextWrapper does this. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping.

The keyboard estimate is the deeper problem. It computes deviceHeight minus the visible frame's top minus MeasureSpec.getSize(heightSpec), so any height on the screen that is not this list counts as keyboard. Take a 1920 px display at density 3, where 128 dp is 384 px. Add a 72 px status bar and a FlexView sitting under a 168 px toolbar and a 144 px tab strip and above a 168 px bottom bar. The list is measured at 1368 px, so keyboardHeight is 1920 − 72 − 1368 = 480. That exceeds 384, so the code believes a keyboard is shown with no keyboard on screen at all. If the spec mode is UNSPECIFIED and the size comes through as 0, the estimate is almost the whole display. Then any focused field ends up "below" a visible height of zero and gets scrolled.

The usual, sturdier measure is the decor root view's height minus the bottom of getWindowVisibleDisplayFrame. With the keyboard up, the frame's bottom is the keyboard's top. With it down, the difference is zero, or a navigation bar on some devices, which stays well under 128 dp. In the example above, with no keyboard, root height 1920 minus frame bottom 1920 gives 0, so it is not shown. With an 800 px keyboard the frame bottom is 1120 and the height is 800, so it is shown. This no longer depends on what else shares the screen with the list. It also drops the deprecated getDefaultDisplay().getHeight() call. Before the first layout the root height is 0, so the difference is negative and nothing happens, which is the safe answer.

Next is what gets scrolled. The current code finds the cell's holder and uses holder.getOuterView().getBottom(). For a short cell that is close enough, but cells here can be tall, like a notes cell with a field near the top. Suppose a cell spans 100 to 1300 in list coordinates, its field spans 120 to 200, and the usable height is 736. The old code computes 1300 − 736 = 564 and scrolls by that. The field, which was already fully visible, moves to −444 and disappears above the top edge. The user is typing into something they cannot see.

I want the focused field's own rectangle in this view's coordinates. That comes from focus.getDrawingRect followed by offsetDescendantRectToMyCoords, which is the same pattern ScrollView uses and which accounts for scroll offsets on the way up. In the example the field bottom is 200 and 200 − 736 is negative, so there is no scroll. I still keep the getFlexHolderForChildView check so that only fields inside this list's own cells are handled. That keeps a nested list's fields or stray focus out of it, and it guarantees the focus is a descendant, which offsetDescendantRectToMyCoords requires.

A field can also be taller than the usable area, such as a multiline box. Scrolling its bottom into view would then hide its top, where the caret usually starts. So I cap the distance at the field's top. If the field spans 300 to 1200 with a usable height of 736, the raw distance is 464 and the top is 300, so it scrolls 300 and the top edge sits flush at the top of the list. If the top is already at or above zero, the cap gives zero or less and nothing scrolls. That is correct, because the field is already partly visible at the top.

The usable height itself should be the smaller of the measured height and the distance from this view's top on screen to the keyboard's top. With adjustResize the two usually agree. If the window pans instead, or the list does not reach the bottom of the window, the keyboard edge is the real limit. getLocationOnScreen during measure reports the previous layout's position. That is an approximation, but it was good enough for the old code's reliance on the previous layout's cell bottoms too.

I keep the existing padding trick exactly. Bottom padding is raised by the distance, scrollBy runs, and the old padding is restored. It is how this view gets past the natural end of its content, and nothing about that changes.

The other half is visibility reporting. Screens around the list, such as the controllers that already implement EmptyViewListener, have no way to hide a bottom bar or a floating button when the keyboard rises. FlexView already computes this on every measure, so I keep it as state and expose it with isKeyboardShown and getKeyboardHeight. I add a KeyboardListener interface with onKeyboardVisibilityChanged(boolean shown, int keyboardHeight) and a public keyboardListener field. The field mirrors how emptyViewListener is exposed, because FlexCellAdapter and the controllers already work with public listener fields on this class, and consistency beats a setter here.

The listener should fire only when the shown flag or the height actually changes, not on every measure, because measure runs often. It must not run inside onMeasure either. A listener that toggles a bar's visibility would call requestLayout mid-measure, which is exactly the kind of reentrancy that produces layout warnings and loops. So I post a Runnable that carries the final values captured at the time of the change. I read the listener into a local first, so clearing the field afterwards does not turn the posted call into a null dereference. The height reported while hidden is always 0, so a listener never sees a stale number.

State must not outlive attachment. If the view is detached while the keyboard is up and later reattached, a stale keyboardShown=true would swallow the "shown" notification on the next real appearance. onDetachedFromWindow resets both values after calling super. It deliberately does not notify, because posting to a detached view is pointless and the listener's owner is usually going away too.

What callers notice is this. An EditText in a view without an Activity context no longer crashes measure. Lists surrounded by chrome no longer see phantom keyboards. Scrolling lands on the field instead of the cell bottom, so for tall cells it scrolls less or not at all. There are four new public members. Drag and drop, touch tracking and the holder lookups are untouched. Every existing call, from startDragDrop(v) in the fragment to findFlexHolderForPosition in the adapter, behaves as before. One small import, ContextWrapper, is needed. Runnable is in java.lang.

For tests, a Robolectric case should inflate a FlexView with a ContextThemeWrapper around an Activity and confirm measure neither throws nor loses keyboard handling. A second case with a plain application context should confirm measure is a no-op. With a simulated visible frame, a tall cell whose field sits near the top should not scroll, and a field below the keyboard edge should scroll by field bottom minus usable height. The listener should be invoked once per change, after the measure pass, with height 0 on hide. A detach/attach cycle followed by a keyboard appearance should still deliver a "shown" callback.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,43 +44,87 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // The keyboard height is estimated as device height minus status bar minus the height this
-        // view was measured to; more than 128 dp counts as a shown keyboard. The context must be
-        // an Activity, or the cast below throws.
+        // The keyboard height is the part of the window below its visible display frame; more
+        // than 128 dp counts as a shown keyboard. Views without an Activity skip this handling.
         final int kHeightEnoughToBeVisibleKeyboard = 128; // dp
-        int lastVisibleHeight = MeasureSpec.getSize(heightSpec);
-
-        Activity activity = (Activity)this.getContext();
-
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        int deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int keyboardHeight = deviceHeight - statusBarHeight - lastVisibleHeight;
-        boolean keyboardShown = keyboardHeight > (int) CmnUtils.dpToPx(kHeightEnoughToBeVisibleKeyboard);
+
+        Activity activity = findActivity(this.getContext());
+        if (activity == null || activity.getWindow() == null) return;
+
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int measuredKeyboardHeight = rootView.getHeight() - visibleFrame.bottom;
+        boolean shown = measuredKeyboardHeight > (int) CmnUtils.dpToPx(kHeightEnoughToBeVisibleKeyboard);
+        updateKeyboardState(shown, shown ? measuredKeyboardHeight : 0);
 
         // Scroll a focused text field that ends below the visible area back into view
-        if (keyboardShown) {
-            View focus = findFocus();
-            int distanceBetween = 0;
-            if (focus instanceof EditText) {
-                FlexCellViewHolder holder = this.getFlexHolderForChildView(focus);
-                if (holder != null) {
-                    // distanceBetween is how far the bottom of the cell holding the field lies
-                    // below the measured visible height; it stays 0 when no holder is found.
-                    int bottomOfControl = holder.getOuterView().getBottom();
-
-                    distanceBetween = bottomOfControl - lastVisibleHeight;
+        if (shown) scrollFocusedFieldIntoView(visibleFrame);
+    }
+
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        boolean changed = shown != keyboardShown || height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        final KeyboardListener listener = keyboardListener;
+        if (changed && listener != null) {
+            final boolean notifyShown = shown;
+            final int notifyHeight = height;
+            // Posted so the listener may change layout without doing it in the middle of a measure.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKeyboardVisibilityChanged(notifyShown, notifyHeight);
                 }
-                if (distanceBetween > 0) {
-                    int paddingBottom = this.getPaddingBottom();
-                    // Bottom padding is raised for a moment so scrollBy can move past the normal
-                    // end of content, then set back to its old value.
-                    setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), paddingBottom + distanceBetween);
-                    this.scrollBy(0, distanceBetween);
-                    setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), paddingBottom);
-                }
-            }
+            });
+        }
+    }
+
+    private void scrollFocusedFieldIntoView(Rect visibleFrame) {
+        View focus = findFocus();
+        if (!(focus instanceof EditText)) return;
+        // Only fields inside a cell of this list are handled.
+        if (this.getFlexHolderForChildView(focus) == null) return;
+
+        // The usable height ends at the measured bottom of this view or at the top of the
+        // keyboard, whichever comes first.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int visibleHeight = Math.min(getMeasuredHeight(), visibleFrame.bottom - location[1]);
+
+        Rect fieldRect = new Rect();
+        focus.getDrawingRect(fieldRect);
+        offsetDescendantRectToMyCoords(focus, fieldRect);
+
+        // distanceBetween is how far the bottom of the field lies below the usable height. It is
+        // capped at the field's top so a field taller than the usable height keeps its top in view.
+        int distanceBetween = Math.min(fieldRect.bottom - visibleHeight, fieldRect.top);
+        if (distanceBetween > 0) {
+            int paddingBottom = this.getPaddingBottom();
+            // Bottom padding is raised for a moment so scrollBy can move past the normal
+            // end of content, then set back to its old value.
+            setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), paddingBottom + distanceBetween);
+            this.scrollBy(0, distanceBetween);
+            setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), paddingBottom);
         }
     }
 
@@ -167,11 +212,24 @@
         return super.dispatchTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached list starts without a keyboard, so the next appearance is reported again.
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
 
     @Override
     public FlexCellAdapter getAdapter() {
         // Any adapter set on this view must be a FlexCellAdapter, or this cast throws.
         return (FlexCellAdapter) super.getAdapter();
+    }
+
+    public interface KeyboardListener {
+        // Called after the measure pass; keyboardHeight is 0 when the keyboard is hidden.
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
     }
 
     public interface EmptyViewListener {
@@ -224,6 +282,8 @@
 
     public EmptyViewListener emptyViewListener = null;
 
+    public KeyboardListener keyboardListener = null;
+
     public boolean isVerticalList() {
         // Any layout manager that is not a vertical LinearLayoutManager counts as horizontal, and
         // drag auto-scroll then moves along x.
